When a shader pair fails to compile or link, the shader program carries on as if nothing happened. A bad fragment shader is logged, but the program is linked anyway and its link status is never checked. The broken handle stays in `program`, so `begin()` can leave an earlier program bound and meshes draw with the wrong shader. Shader objects are never released, and a program cannot be freed when a screen no longer needs it. Failures should be reported clearly and leave the object in a plainly unusable state. GL objects should be cleaned up properly.

Today `compile()` creates a program and attaches whatever `load()` returns for each stage. It links the program and then asks for the five uniform and attribute locations. `load()` checks the compile status and logs the info log when it is zero. It still returns the shader handle, so a stage that failed to compile gets attached and linked like a good one. Nobody ever queries `GL_LINK_STATUS`, so a link failure, for example a varying mismatch between stages, leaves no trace in the log at all.

The worse consequence shows at draw time. After a failed link, `program` still holds a nonzero name, and every `glGetUniformLocation`/`glGetAttribLocation` call returns -1 with an error flag set. `begin()` then calls `glUseProgram(program)` on an unlinked program. GL answers that with `GL_INVALID_OPERATION` and leaves the current program unchanged. The callers follow a `begin()`/draw/`end()` pattern, and an `end()` that binds 0 only partly hides this. Any code that has bound another program and then calls `begin()` on the broken one silently draws with the old shader. That is a confusing failure to track down.

Take `new ShaderProgram(ShaderProgram.VERTEX, src)` where `src` has a typo. Under the present lines, the log shows "compile failed: …". `program` is something like 3, and all five handles are -1. `begin()` may leave the previous program in use. Under the new lines, the same log line appears. The broken stage is deleted, no program is created, and `program` is 0 with all handles at -1. `begin()` binds program 0, which is at least a well-defined "nothing bound" state. A link failure now produces its own "link failed: …" line with the program info log, and then reaches the same state.

I want one clear rule for failure: `program` is 0 and every handle is -1. A small private helper that resets all six fields keeps that rule in one place. It is used by both failure paths in `compile()` and by a new `dispose()`. Leaving `program` at the stale name and only logging would not fix the draw-time confusion. Throwing an exception would change what callers get today, since `BaseRender` calls `compile()` on the GL thread and nothing there expects an exception. Logging and falling back to 0 matches the file's existing style of reporting through `Log.e` and carrying on.

`load()` changes so that a failed stage is deleted and 0 is returned. I also guard against `glCreateShader` itself returning 0, since feeding 0 to `glShaderSource` is just another silent error. In `compile()`, both stages are loaded before a program is created. If either is 0, both are deleted and the failure state is set. `glDeleteShader(0)` is ignored by GL, so deleting both without checking which one failed is safe. After linking, the shaders are detached and deleted whether or not the link succeeded. The program keeps its linked binary, and the shader objects would otherwise stay alive for as long as the program does. On link failure the program is deleted as well before the reset.

For `dispose()`, I delete the program only when `program` is nonzero and then reset the fields. That makes a second call harmless. It has to run on the GL thread while the context that compiled the program is still current. After a context loss the names are already gone and `compile()` just runs again from `onSurfaceCreated`. The doc comment says this, because deleting a stale name in a new context could hit an unrelated program. I leave `compile()` itself alone on that point: it does not delete an old `program` before making a new one, because the usual reason to call it twice is a lost context.

Callers keep working as they are. The constructor, `compile()`, `begin()`, `end()` and the blending methods keep their signatures. The public handle fields keep their names, and a successful compile fills them exactly as before. `Mesh` passes `a_texCoordHandle` straight to `glEnableVertexAttribArray`. On failure that was already -1 and still is, so nothing new can go wrong there. `EffectShader` overrides `compile()`. It probably calls `super.compile()` or does its own linking; that still has to be checked. Since the signature does not change, it compiles either way. It is in another package, so it cannot reach the package-private `load()` or the new private helper.

The class comment and a short comment on the handle fields should now state the failure contract: logged reason, `program` 0, handles -1. Together with the new `dispose()`, that is the behaviour a caller would notice.

A test on a device or emulator with a GL context should pin down four things. A valid pair gives a nonzero `program` and non-negative position and colour handles. A fragment source that does not compile gives `program == 0` and all handles -1. A pair that compiles but fails to link ends in the same state. `dispose()` called twice leaves `program` at 0 without raising a GL error.

@@ -5,7 +5,9 @@
 
 /**
  * A vertex and fragment shader pair. compile() must run on the GL thread (onSurfaceCreated); the
- * handles of the attributes and uniforms the meshes use are looked up then.
+ * handles of the attributes and uniforms the meshes use are looked up then. If either shader fails
+ * to compile or the program fails to link, the reason is logged, program is left at 0 and every
+ * handle at -1, so begin() binds no program rather than keeping a previous one current.
  */
 public class ShaderProgram {
 	/** Shared vertex shader: position through u_mvp, texture coordinate passed on. */
@@ -33,7 +35,9 @@
 			+ "}\n";
 
 	final String vertexSource, fragmentSource;
+	/** 0 until compile() succeeds, and again after a failure or dispose(). */
 	public int program;
+	/** -1 until compile() succeeds, and again after a failure or dispose(). */
 	public int u_textureHandle, u_matrixHandle, u_colorHandle, a_positionHandle, a_texCoordHandle;
 
 	public ShaderProgram(String vertexSource, String fragmentSource) {
@@ -42,10 +46,31 @@
 	}
 
 	public void compile() {
+		int vertexShader = load(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader = load(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (vertexShader == 0 || fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			clearHandles();
+			return;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, load(GLES20.GL_VERTEX_SHADER, vertexSource));
-		GLES20.glAttachShader(program, load(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// the linked program keeps what it needs; the shader objects would only linger with it
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] ok = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, ok, 0);
+		if (ok[0] == 0) {
+			Log.e("ShaderProgram", "link failed: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			clearHandles();
+			return;
+		}
 		u_textureHandle = GLES20.glGetUniformLocation(program, "u_texture");
 		u_matrixHandle = GLES20.glGetUniformLocation(program, "u_mvp");
 		u_colorHandle = GLES20.glGetUniformLocation(program, "u_color");
@@ -53,16 +78,40 @@
 		a_texCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
 	}
 
+	/** Leaves the object unusable: begin() binds no program and every handle is -1. */
+	private void clearHandles() {
+		program = 0;
+		u_textureHandle = u_matrixHandle = u_colorHandle = -1;
+		a_positionHandle = a_texCoordHandle = -1;
+	}
+
 	static int load(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e("ShaderProgram", "create failed for shader type " + type);
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] ok = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, ok, 0);
 		if (ok[0] == 0) {
 			Log.e("ShaderProgram", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
 		return shader;
+	}
+
+	/**
+	 * Deletes the program. Call on the GL thread while the context that compiled it is still alive;
+	 * after a context loss the program is already gone and compile() simply runs again.
+	 */
+	public void dispose() {
+		if (program != 0) {
+			GLES20.glDeleteProgram(program);
+		}
+		clearHandles();
 	}
 
 	public void begin() {
